The add-wish-list binding already requires the description container and the four text views for the add-image title, listing tips, asterisk and detailed description. If one is missing, binding fails. But it throws them away once found, so the screen cannot reach them without repeating the ID lookups by hand. The binding should keep these five views as typed fields, so the screen can hide the description block or change the tips text directly. Code that builds the binding from the eight views it takes today should keep compiling. It should get the same views that bind would find.

Today bind walks a fixed list of IDs under the root and breaks out of the labelled missingId block at the first lookup that returns null. It only hands eight objects to the constructor: the root, rlRoot, svRoot, descriptionInput, wishInput, the bottom button binding, rvAddImage and tvInputLength. Everything else it finds is a local that goes out of scope. The comments say so openly: cl_input_description is "Required only for its presence", and the title containers and the text views up to tv_detailed_description "must exist but are not kept in the binding".

This is a real gap. The binding is the typed handle for this layout, and AddWishListActivity uses it as the type argument of its BaseTitleVBActivity base. A screen that wants to hide the whole description block, or put a different hint into the listing tips, has to call findViewById again with the same IDs and cast to ShapeLinearLayout or TypefaceTextView itself. That repeats work bind has just done and loses the guarantee that the view exists.

The fix is to keep the five views bind already insists on: clInputDescription, tvAddImageTitle, tvAppListingTips, tvAsterisk and tvDetailedDescription. Each becomes a public final @NonNull field named after its ID, in the same style as rlRoot and svRoot. I leave ll_title_1 to ll_title_2 to ll_title_3 as they are. They are plain LinearLayout wrappers with no content of their own, and I would rather not grow the public surface with views nobody has a reason to touch. I also add no alias names for the new fields. The aliases exist so that established screen names keep working, and these views have no earlier names to preserve.

The main constructor takes the five views as extra parameters after inputLength and assigns them. The lookups in bind already have the right static types, so the return statement just passes the locals through. The order of the lookups and the missingId handling stay exactly as they are. The first missing ID in the same order is still what gets reported, and with the same message.

The constructor is public, so something other than bind may build the binding from the eight original views. Changing that signature outright would break such code. I keep an eight-argument constructor that delegates to the full one. Because the first statement of a constructor has to be the this call, the five extra views are resolved inline through a small static helper, requireView. It calls ViewBindings.findChildViewById on rootView, the same call bind uses. It throws the same NullPointerException text, "Missing required view with ID: " plus the resource name, when the lookup comes back null. Java infers the helper's generic return type from each parameter, so no casts are needed. The two constructors differ in arity, so overloads never clash.

I considered the other route the code suggests: keep a single constructor and let the fields be looked up lazily by the screen. That just moves the same repeated lookup into the screen. Nullable fields filled only when present would also contradict the @NonNull contract every other field here carries, and bind already rejects a layout without these views.

Take a complete layout passed to bind. Today the result has tvAppListingTips only as a discarded local, and the screen would need its own findViewById call. With the new lines, binding.tvAppListingTips is the very object bind found under R.id.tv_app_listing_tips, and binding.clInputDescription is the ShapeLinearLayout under R.id.cl_input_description. Take a layout lacking tv_asterisk. Both before and after, bind breaks out at that lookup and throws with a resource name ending in id/tv_asterisk, because tv_add_image_title and tv_app_listing_tips before it were found and nothing else changed.

One difference a caller can notice is in the eight-argument constructor. Today it accepts any root and never looks anything up. Now it throws the same NullPointerException if the root lacks one of the five views. For example, a root without tv_detailed_description now fails with a name ending in id/tv_detailed_description. I accept this because such a root could never come out of bind anyway. The constructor is probably only ever fed views from this layout.

Two comments become false and need mending. The note at cl_input_description should say the view is now kept as clInputDescription. The note above ll_title_1 should say that only the title containers are dropped, while the text views after them are kept. The remark before the return about rvAddImage and tvInputLength still holds. The class header's "the views it keeps" still reads correctly. The existing imports already cover ShapeLinearLayout and TypefaceTextView, so none are needed.

A test should inflate the layout and check that each new field is the same instance findViewById returns for its ID. It should build the binding through the eight-argument constructor and check that the same instances come back. It should also check that a root missing tv_asterisk still fails with a message ending in id/tv_asterisk, both through bind and through that constructor.

@@ -62,6 +62,21 @@
 
     /** The same view under the name the screens use. */
     @NonNull public final AppCompatTextView tvCount;
+
+    @NonNull
+    public final ShapeLinearLayout clInputDescription;
+
+    @NonNull
+    public final TypefaceTextView tvAddImageTitle;
+
+    @NonNull
+    public final TypefaceTextView tvAppListingTips;
+
+    @NonNull
+    public final TypefaceTextView tvAsterisk;
+
+    @NonNull
+    public final TypefaceTextView tvDetailedDescription;
 
     /**
      * Takes only the views the binding keeps. Each alias field is filled from the same argument as
@@ -74,7 +89,12 @@
                                        @NonNull ShapeEditText wishInput,
                                        @NonNull LayoutBottomButtonBinding bottomButtonLayout,
                                        @NonNull RecyclerView imageList,
-                                       @NonNull AppCompatTextView inputLength) {
+                                       @NonNull AppCompatTextView inputLength,
+                                       @NonNull ShapeLinearLayout clInputDescription,
+                                       @NonNull TypefaceTextView tvAddImageTitle,
+                                       @NonNull TypefaceTextView tvAppListingTips,
+                                       @NonNull TypefaceTextView tvAsterisk,
+                                       @NonNull TypefaceTextView tvDetailedDescription) {
         this.rootView = rootView;
         this.rlRoot = rlRoot;
         this.addWishListRlRoot = rlRoot;
@@ -86,6 +106,39 @@
         this.imageList = imageList;
         this.inputLength = inputLength;
         this.tvCount = this.inputLength;
+        this.clInputDescription = clInputDescription;
+        this.tvAddImageTitle = tvAddImageTitle;
+        this.tvAppListingTips = tvAppListingTips;
+        this.tvAsterisk = tvAsterisk;
+        this.tvDetailedDescription = tvDetailedDescription;
+    }
+
+    /**
+     * Builds the binding from the eight views it first held. The other kept views are looked up
+     * under rootView and a missing one throws the same NullPointerException as bind.
+     */
+    public ActivityAddWishListBinding(@NonNull ConstraintLayout rootView,
+                                       @NonNull LinearLayoutCompat rlRoot,
+                                       @NonNull BounceNestedScrollView svRoot,
+                                       @NonNull EditText descriptionInput,
+                                       @NonNull ShapeEditText wishInput,
+                                       @NonNull LayoutBottomButtonBinding bottomButtonLayout,
+                                       @NonNull RecyclerView imageList,
+                                       @NonNull AppCompatTextView inputLength) {
+        this(rootView, rlRoot, svRoot, descriptionInput, wishInput, bottomButtonLayout, imageList, inputLength,
+                requireView(rootView, R.id.cl_input_description), requireView(rootView, R.id.tv_add_image_title),
+                requireView(rootView, R.id.tv_app_listing_tips), requireView(rootView, R.id.tv_asterisk),
+                requireView(rootView, R.id.tv_detailed_description));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -132,8 +185,8 @@
             }
 
             id = R.id.cl_input_description;
-            // Required only for its presence: a layout without it fails to bind, but it is not
-            // stored.
+            // Kept as clInputDescription, so a screen can show or hide the whole description
+            // block.
             ShapeLinearLayout clInputDescription = ViewBindings.findChildViewById(rootView, id);
             if (clInputDescription == null) {
                 break missingId;
@@ -160,8 +213,8 @@
             // run.
             LayoutBottomButtonBinding bottomButtonBinding = LayoutBottomButtonBinding.bind(layoutBottomButton);
 
-            // These title containers, like the text views up to tv_detailed_description, must
-            // exist but are not kept in the binding.
+            // These title containers must exist but are not kept in the binding. The text views
+            // after them up to tv_detailed_description are kept.
             id = R.id.ll_title_1;
             LinearLayout llTitle1 = ViewBindings.findChildViewById(rootView, id);
             if (llTitle1 == null) {
@@ -219,7 +272,8 @@
             // rvAddImage becomes imageList and tvInputLength becomes inputLength. Lookups run in
             // the order above, so the first missing ID in that order is the one reported.
             return new ActivityAddWishListBinding((ConstraintLayout) rootView, rlRoot, svRoot, descriptionInput,
-                    wishInput, bottomButtonBinding, rvAddImage, tvInputLength);
+                    wishInput, bottomButtonBinding, rvAddImage, tvInputLength, clInputDescription,
+                    tvAddImageTitle, tvAppListingTips, tvAsterisk, tvDetailedDescription);
         }
         // Turns the numeric ID into its resource name, one ending in id/tv_input_length for
         // example, so the message names the view.
